When a request for the friend list, the friend search or the post labels gets no response, the caller receives an empty result and nothing records that anything went wrong, so a dead connection looks the same as a user with no friends. A response that converts to nothing is worse, because it ends in a NullPointerException. Every failed request should leave a warning in the device log saying which request failed and why, without the user's search input. In both cases the caller should get the empty, unstamped result. Successful requests must behave as they do now.

All three methods share one shape. They create an empty result, call fetchWithParams, and only if webResult is not null do they convert the response and stamp it with the current time. If webResult is null the block is skipped and the empty object goes back. That fallback is reasonable for a screen, but it is silent: these lines leave no trace that a request was made and failed.

The second weakness sits inside the block. The return value of convertFromWebResult is assigned over the only reference to the empty object, and setObjectLastTime is called on it straight away. If the conversion returns null, the method throws a NullPointerException and the empty result that could have served as the fallback is already lost. Whether the conversion can return null for a malformed body still has to be checked in AppBasicProResult. These methods rely on it never doing so, and guarding against it costs little.

WritePostLoader constructs this class and assigns the return value of each method to its basicProResult. That settles the contract: I keep returning an object rather than throwing a new exception or returning null, since either would push failure handling into the loader. The missing timestamp already marks a result that never received data, and I keep that signal for both failures.

So each method puts the converted object into its own local variable, stamps and returns it if it is there, and otherwise falls through to one warning followed by the original empty object. Having both failures meet at the same point means there is a single call per method, and the shared private helper can tell the cases apart from webResult itself: null means no response arrived, anything else means the response could not be converted. I considered moving the whole fetch, convert and stamp sequence into one generic method, but that would depend on the exact type bounds of convertFromWebResult, which these calls do not settle. Keeping the conversion calls as they are, with the same arguments and the same target type, is the safer choice.

The content of the message needs some thought. The method name is the most useful part, because getAddFriendData and searchFriends can be handed the same address. The address helps too, but the loader also passes a next-page address to getAddFriendData, and such an address probably carries a query string. I cut the address at the first question mark and never log the parameter map, so the _uid and keyword values from searchFriends stay out of the log. A null address is tolerated by the helper, so that reporting a failure cannot itself fail.

Take getAddFriendData called with "/friends/list?page=2" when the fetch returns null. At present the caller gets an empty AppAddFriendResult and the method writes nothing. With the change the caller gets the same empty object, and the log has a warning under the PostWriteApi tag reading "getAddFriendData failed: no response (/friends/list)".

Now take getPostLabels called with "/post/labels" when a response arrives but the conversion returns null. At present the setObjectLastTime call throws. With the change the empty AppGetPostLabelResult comes back and the warning reads "getPostLabels failed: response could not be converted (/post/labels)". If the conversion had set some fields on the object before giving up, those would still be on it; I accept that, since the timestamp remains unset by this class.

Some things deliberately stay out. An exception thrown by fetchWithParams or by the conversion still propagates, because catching it here could hide a programming error. A response that arrives and converts counts as a success even if the server reports a refusal in it; that information probably lives in the converted result, and judging it is the caller's business. The network layer may log some failures of its own, which is worth checking, but it would not know which of these methods asked. The comment at the top of the file describes the null case, so it has to cover the warning and the second failure too, and the comment on reassigning the result no longer fits.

A test should pin down three cases for each method: a null response, a response whose conversion yields null, and a good response. The first two should return a non-null result without a timestamp and produce one warning with the right reason; the third should return the converted object, stamped, with no warning. For searchFriends it should also assert that the keyword does not appear in the message. Local unit tests will need a stand-in for android.util.Log, or they can run on a device.

@@ -3,12 +3,14 @@
  * and post labels. Each method starts from an empty result object and sends the context's default
  * request parameters, plus search fields in searchFriends, through the inherited networkManager.
  * When a response arrives, the method replaces the empty object with the converted one and stamps
- * it with the current time. When fetchWithParams returns null, the caller gets the untouched empty
- * result with no timestamp set.
+ * it with the current time. When fetchWithParams returns null, or the conversion yields no object,
+ * the method logs a warning that names the request and the reason, and the caller gets the result
+ * object the method started with, with no timestamp set.
  */
 package com.zalrito.SYLATO_Phone.view.post.write;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrito.SYLATO_Phone.manager.ChannelCacheManager;
 import com.zalrito.SYLATO_Phone.model.appresult.AppAddFriendResult;
@@ -25,6 +27,8 @@
  */
 public class PostWriteApi extends ChannelCacheManager {
 
+	private static final String TAG = "PostWriteApi";
+
 	public PostWriteApi(Context context) {
 		super(context);
 	}
@@ -37,11 +41,16 @@
 		HashMap<String, String> params = ApiParamsUtils.getDefaultParams(this.context);
 		ApiResult webResult = this.networkManager.fetchWithParams(searchFriendUrl,params);
 		if (webResult != null) {
-			// convertFromWebResult returns the filled object, so the result is reassigned rather
-			// than changed in place; the two other methods follow the same pattern.
-			appAddFriendResult = AppBasicProResult.convertFromWebResult(appAddFriendResult,webResult);
-			appAddFriendResult.setObjectLastTime(System.currentTimeMillis());
+			// convertFromWebResult returns the filled object, so that one is stamped and returned;
+			// the empty result stays at hand in case there is none. The two other methods follow
+			// the same pattern.
+			AppAddFriendResult converted = AppBasicProResult.convertFromWebResult(appAddFriendResult,webResult);
+			if (converted != null) {
+				converted.setObjectLastTime(System.currentTimeMillis());
+				return converted;
+			}
 		}
+		logFailedRequest("getAddFriendData", searchFriendUrl, webResult);
 		return appAddFriendResult;
 	}
 
@@ -58,9 +67,13 @@
         params.put("keyword", key);
         ApiResult webResult = this.networkManager.fetchWithParams(searchFriendUrl,params);
         if (webResult != null) {
-            appAddFriendResult = AppBasicProResult.convertFromWebResult(appAddFriendResult,webResult);
-            appAddFriendResult.setObjectLastTime(System.currentTimeMillis());
+            AppAddFriendResult converted = AppBasicProResult.convertFromWebResult(appAddFriendResult,webResult);
+            if (converted != null) {
+                converted.setObjectLastTime(System.currentTimeMillis());
+                return converted;
+            }
         }
+        logFailedRequest("searchFriends", searchFriendUrl, webResult);
         return appAddFriendResult;
     }
 
@@ -70,10 +83,28 @@
 		HashMap<String, String> params = ApiParamsUtils.getDefaultParams(this.context);
 		ApiResult webResult = this.networkManager.fetchWithParams(postLabelUrl,params);
 		if (webResult != null) {
-			appGetPostLabelResult = AppBasicProResult.convertFromWebResult(appGetPostLabelResult,webResult);
-			appGetPostLabelResult.setObjectLastTime(System.currentTimeMillis());
+			AppGetPostLabelResult converted = AppBasicProResult.convertFromWebResult(appGetPostLabelResult,webResult);
+			if (converted != null) {
+				converted.setObjectLastTime(System.currentTimeMillis());
+				return converted;
+			}
 		}
+		logFailedRequest("getPostLabels", postLabelUrl, webResult);
 		return appGetPostLabelResult;
 	}
 
+	/**
+	 * Logs why a method returns its empty result. The query part of the url is left out, because
+	 * it can carry what the user typed.
+	 */
+	private void logFailedRequest(String request, String url, ApiResult webResult) {
+		String reason = webResult == null ? "no response" : "response could not be converted";
+		String address = url;
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		if (queryStart >= 0) {
+			address = url.substring(0, queryStart);
+		}
+		Log.w(TAG, request + " failed: " + reason + " (" + address + ")");
+	}
+
 }
